The colour filters on a holder are fragile. Switching straight from one filter to another builds the new variant from the image that is already filtered, so red followed by gray gives a grayed red rather than plain gray. Setting a new image while a filter is shown leaves the cached variants and the stored original pointing at the old image. The next filter call or restoreOriginal then brings the previous picture back, and the new image silently loses its filter. Filters should always start from the unfiltered image, survive image changes, and the active filter should be queryable.

Today there are five near-identical methods, makeBlue, makeGray, makeGreen, makeRed and makeSemiTransparent. Each casts the current sprite to Image as `source`, stores it as imageOriginal only if imageOriginal is still null, builds its own variant with `source.applyFilter(...)` only if that variant is still null, and then calls setSprite with the variant. restoreOriginal switches back to imageOriginal when the sprite is an Image and the original is set. setSprite has no idea about any of this. It only updates size when the identifier changes, registers with the Scene once, and stores the reference.

The first weakness is that `source` is the currently shown sprite, not the original. After makeRed the sprite is imageRed, so a following makeGray computes imageGray as imageRed.applyFilter(GRAY). The gray variant is then cached, so the mistake lasts until clearCache is called: every later makeGray shows the grayed red, even after restoreOriginal. The result depends on the order in which filters were first requested, which is clearly not intended.

The second weakness is that nothing ties the cached variants to the image they came from. Take image A, call makeGray, then createSprite for image B. setSprite shows B, but imageGray is still A's gray and imageOriginal is still A. A later makeGray finds imageGray non-null and shows A's gray. restoreOriginal sees that B is an Image, that imageOriginal is A and differs from the sprite, and shows A. In both cases the holder jumps back to a picture that was replaced. The only way out today is for the caller to remember to call clearCache after each image change. Even then, the filter the holder was showing is dropped, because B is displayed unfiltered.

I want one path for all filters. A single public applyFilter(AssetTexture.Filter) stores the current Image as the original on the first call, exactly as before. It then always derives a missing variant from imageOriginal and never from the shown sprite, and caches it in the same protected fields. Null means restoreOriginal. The five make methods become one-line delegates, so their names and what callers get from them stay the same. I keep the protected fields imageRed through imageOriginal rather than moving to a map. Subclasses such as SurfaceTile may read them, and removing them could break code I do not control. Mapping a filter to its field is done by small private helpers that compare with ==. That works whether Filter is an enum or a set of constant objects. Filters outside the five have no field, so applyFilter ignores them rather than building an uncached variant on each call.

To survive image changes the holder needs to know which filter it is showing. I add a private activeFilter field, exposed through getFilter and isFiltered, so units can ask whether they are currently grayed out instead of keeping their own flag in parallel. applyFilter sets it, restoreOriginal clears it, and clearCache clears it too.

The heart of the change is setSprite. It has to tell "switch between the original and its variants" apart from "a genuinely new image". I considered routing the internal calls through a separate private assignment method. A subclass may override setSprite, though, and the filter calls have always gone through the public method, so bypassing it could change what such an override sees. Instead setSprite checks the reference against imageOriginal and the five cached variants. A match is a known image: setSprite only recomputes activeFilter from which slot matched, with null for the original. Anything else is a new image. The cached variants and the original are dropped before the existing size and Scene logic runs. Afterwards, if a filter was active and the new sprite is an Image, applyFilter runs again so the new image is shown with the same filter. If the new sprite is not an Image, the filter cannot apply and activeFilter becomes null.

The recursion is bounded. The re-apply calls applyFilter, which stores the fresh variant before calling setSprite with it, so that inner call recognises a cached image and returns without re-applying. If the filtered variant comes back null, the inner call takes the null branch, as it would today, and zeroes the size. The order of checks in the slot lookup matters only if a variant were the very same instance as the original. Variants are checked first, so such a sprite would count as filtered. That is harmless.

setSprite(null) keeps its current behaviour exactly. The size drops to 0, the previous sprite reference stays, and the filter cache and activeFilter are untouched. This matters for the profit label holder, which is cleared that way.

Redoing the two examples under the new rules: image A, makeRed, makeGray now computes imageGray as A.applyFilter(GRAY) from imageOriginal, so gray is plain gray regardless of order, and activeFilter is GRAY. For image A, makeGray, then createSprite for B: setSprite sees B is not cached, drops A's variants and original, shows B, and re-applies GRAY. B becomes imageOriginal and B's gray is shown. restoreOriginal then shows B, not A.

clearCache keeps its documented meaning. It drops the original, so restoreOriginal does nothing until a filter is applied again. It now also resets activeFilter, and the doc comment says so, because otherwise the holder would claim a filter whose original it no longer knows. A filter call right after clearCache still takes the current sprite as the original, even if that sprite is a filtered image. That matches today and is what clearCache explicitly asks for. finalize also clears activeFilter alongside the image fields.

One behaviour does change on purpose: a new image set while a filter is active is now shown filtered. A caller that sets a new image and then calls clearCache would end up with the filtered variant shown and no original to restore. StaticUnit calls clearCache, probably during teardown next to finalize, where this does not matter. That still has to be checked. Callers that never use filters see no difference, because with activeFilter null the new-image path only nulls fields that were already null.

The old doc comment above makeBlue describes the first-call and once-per-variant rules. It moves to applyFilter, with the new rule that variants come from the unfiltered image and that the filter outlives image changes. The restoreOriginal comment gains the note that it ends the active filter. The existing comment in setSprite about size being read only on identifier changes stays true, since that branch is unchanged.

A test should pin down that makeRed then makeGray shows a variant built from the original, so applyFilter is called on the original both times. It should check that setting a new Image while gray shows the new image's gray and that restoreOriginal afterwards returns the new image. It should check that getFilter follows makeX, restoreOriginal and clearCache, that setting a non-Image sprite clears the filter, and that setSprite(null) leaves the filter and cache alone.

@@ -34,6 +34,9 @@
 
 	// Only image, filtered
 	protected Image imageRed, imageGray, imageGreen, imageBlue, imageSemiTrans, imageOriginal;
+
+	// Filter that is shown, null = original image; it stays active when a new image is set
+	private AssetTexture.Filter activeFilter = null;
 
 	// Mirror, scaling
 	public boolean visible = true, mirror = false;
@@ -63,16 +66,45 @@
 	}
 
 	/**
-	 * Also drops the original reference, so restoreOriginal has no effect until a filter is
-	 * applied again.
+	 * Shows the image with the given filter, null restores the original. Does nothing unless the
+	 * sprite is an Image or when the filter is not RED, GRAY, GREEN, BLUE or SEMI_TRANSPARENT.
+	 * The first filter call stores the current image as the original, and each filtered variant
+	 * is built once from that unfiltered image and then reused. The filter stays active when
+	 * setSprite later sets another image.
+	 */
+	public void applyFilter(AssetTexture.Filter filter) {
+		if (filter == null) {
+			restoreOriginal();
+			return;
+		}
+		if (!(sprite instanceof Image) || !isSupportedFilter(filter)) {
+			return;
+		}
+
+		if (imageOriginal == null) {
+			imageOriginal = (Image)sprite;
+		}
+
+		// Variants always come from the original, never from another variant.
+		Image filtered = getFilteredImage(filter);
+		if (filtered == null) {
+			filtered = imageOriginal.applyFilter(filter);
+			storeFilteredImage(filter, filtered);
+		}
+
+		activeFilter = filter;
+		if (getSprite() != filtered) {
+			this.setSprite(filtered);
+		}
+	}
+
+	/**
+	 * Also drops the original reference and ends the active filter, so restoreOriginal has no
+	 * effect until a filter is applied again, and the shown image counts as unfiltered.
 	 */
 	public void clearCache() {
-		imageRed = null;
-		imageGray = null;
-		imageGreen = null;
-		imageBlue = null;
-		imageSemiTrans = null;
-		imageOriginal = null;
+		dropFilteredImages();
+		activeFilter = null;
 	}
 
 	/** Stops and removes the animated label */
@@ -125,6 +157,7 @@
 			imageBlue = null;
 			imageSemiTrans = null;
 			imageOriginal = null;
+			activeFilter = null;
 			sprite = null;
 			super.finalize();
 		}
@@ -134,6 +167,11 @@
 	/** @return index of the current frame */
 	public int getCurrentFrame() {
 		return currentFrame;
+	}
+
+	/** @return the filter that is shown, null = original image */
+	public AssetTexture.Filter getFilter() {
+		return activeFilter;
 	}
 
 	/** @return int scaled height, 0 = sprite not set */
@@ -208,6 +246,11 @@
 
 	public boolean hasMoved() {
 		return hasMoved;
+	}
+
+	/** Checks if a filtered variant is shown instead of the original image */
+	public boolean isFiltered() {
+		return activeFilter != null;
 	}
 
 	public boolean isMirrored() {
@@ -278,88 +321,29 @@
 		}
 	}
 
-	/**
-	 * Does nothing unless the sprite is an Image. The first filter call stores the current image
-	 * as the original, and each filtered variant is built once and then reused.
-	 */
+	/** Shows the blue variant, see applyFilter */
 	public void makeBlue() {
-		 if (sprite instanceof Image) {
-			 Image source = (Image)sprite;
-
-			 if (imageOriginal == null) {
-				 imageOriginal = source;
-			 }
-			 if (imageBlue == null) {
-				 imageBlue = source.applyFilter(AssetTexture.Filter.BLUE);
-			 }
-			 if (getSprite() != imageBlue) {
-				 this.setSprite(imageBlue);
-			 }
-		 }
-	}
-
+		applyFilter(AssetTexture.Filter.BLUE);
+	}
+
+	/** Shows the gray variant, see applyFilter */
 	public void makeGray() {
-		 if (sprite instanceof Image) {
-			 Image source = (Image)sprite;
-
-			 if (imageOriginal == null) {
-				 imageOriginal = source;
-			 }
-			 if (imageGray == null) {
-				 imageGray = source.applyFilter(AssetTexture.Filter.GRAY);
-			 }
-			 if (getSprite() != imageGray) {
-				 this.setSprite(imageGray);
-			 }
-		 }
-	}
-
+		applyFilter(AssetTexture.Filter.GRAY);
+	}
+
+	/** Shows the green variant, see applyFilter */
 	public void makeGreen() {
-		 if (sprite instanceof Image) {
-			 Image source = (Image)sprite;
-
-			 if (imageOriginal == null) {
-				 imageOriginal = source;
-			 }
-			 if (imageGreen == null) {
-				 imageGreen = source.applyFilter(AssetTexture.Filter.GREEN);
-			 }
-			 if (getSprite() != imageGreen) {
-				 this.setSprite(imageGreen);
-			 }
-		 }
-	}
-
+		applyFilter(AssetTexture.Filter.GREEN);
+	}
+
+	/** Shows the red variant, see applyFilter */
 	public void makeRed() {
-		 if (sprite instanceof Image) {
-			 Image source = (Image)sprite;
-
-			 if (imageOriginal == null) {
-				 imageOriginal = source;
-			 }
-			 if (imageRed == null) {
-				 imageRed = source.applyFilter(AssetTexture.Filter.RED);
-			 }
-			 if (getSprite() != imageRed) {
-				 this.setSprite(imageRed);
-			 }
-		 }
-	}
-
+		applyFilter(AssetTexture.Filter.RED);
+	}
+
+	/** Shows the semi transparent variant, see applyFilter */
 	public void makeSemiTransparent() {
-		 if (sprite instanceof Image) {
-			 Image source = (Image)sprite;
-
-			 if (imageOriginal == null) {
-				 imageOriginal = source;
-			 }
-			 if (imageSemiTrans == null) {
-				 imageSemiTrans = source.applyFilter(AssetTexture.Filter.SEMI_TRANSPARENT);
-			 }
-			 if (getSprite() != imageSemiTrans) {
-				 this.setSprite(imageSemiTrans);
-			 }
-		 }
+		applyFilter(AssetTexture.Filter.SEMI_TRANSPARENT);
 	}
 
 	/** Toggles the mirrored state */
@@ -384,8 +368,9 @@
 		}
 	}
 
-	/** Switches back to the unfiltered Image */
+	/** Switches back to the unfiltered Image and ends the active filter */
 	public void restoreOriginal() {
+		activeFilter = null;
 		if (sprite instanceof Image && imageOriginal != null && getSprite() != imageOriginal) {
 			this.setSprite(imageOriginal);
 		}
@@ -442,6 +427,11 @@
 		this.isPreloadingRequired = value;
 	}
 
+	/**
+	 * A sprite that is neither the original nor one of its filtered variants replaces the image:
+	 * the cached variants are dropped and an active filter is applied to the new Image again. A
+	 * new sprite that is not an Image ends the filter. Null keeps the filter and the cache.
+	 */
 	public void setSprite(Sprite sprite) {
 		if (sprite == null) {
 			// The previous sprite reference is kept, but the zero size makes the holder report as
@@ -450,6 +440,12 @@
 			this.h = 0;
 		}
 		else {
+			boolean isCached = isCachedImage(sprite);
+			if (!isCached) {
+				// Variants of the previous image would show the wrong picture.
+				dropFilteredImages();
+			}
+
 			// Size is read only when the identifier changes, so filtered variants keep the
 			// holder's size.
 			if (this.sprite == null || !sprite.getIdentifier().equals(this.sprite.getIdentifier())) {
@@ -465,6 +461,19 @@
 			}
 
 			this.sprite = sprite;
+
+			if (isCached) {
+				// Switching between the original and its variants only updates the filter.
+				activeFilter = filterOf(sprite);
+			}
+			else if (activeFilter != null) {
+				if (sprite instanceof Image) {
+					applyFilter(activeFilter);
+				}
+				else {
+					activeFilter = null;
+				}
+			}
 		}
 	}
 
@@ -494,6 +503,91 @@
 
 		if (newZpriority != oldZpriority && layer != null) {
 			Scene.forceSortOnNextDraw();
+		}
+	}
+
+	/** Drops the original and all filtered variants */
+	private void dropFilteredImages() {
+		imageRed = null;
+		imageGray = null;
+		imageGreen = null;
+		imageBlue = null;
+		imageSemiTrans = null;
+		imageOriginal = null;
+	}
+
+	/** @return the filter whose cached variant is the given sprite, null for the original or unknown */
+	private AssetTexture.Filter filterOf(Sprite image) {
+		if (image == null) {
+			return null;
+		}
+		else if (image == imageRed) {
+			return AssetTexture.Filter.RED;
+		}
+		else if (image == imageGray) {
+			return AssetTexture.Filter.GRAY;
+		}
+		else if (image == imageGreen) {
+			return AssetTexture.Filter.GREEN;
+		}
+		else if (image == imageBlue) {
+			return AssetTexture.Filter.BLUE;
+		}
+		else if (image == imageSemiTrans) {
+			return AssetTexture.Filter.SEMI_TRANSPARENT;
+		}
+		return null;
+	}
+
+	/** @return the cached variant for the filter, null when not built yet or not supported */
+	private Image getFilteredImage(AssetTexture.Filter filter) {
+		if (filter == AssetTexture.Filter.RED) {
+			return imageRed;
+		}
+		else if (filter == AssetTexture.Filter.GRAY) {
+			return imageGray;
+		}
+		else if (filter == AssetTexture.Filter.GREEN) {
+			return imageGreen;
+		}
+		else if (filter == AssetTexture.Filter.BLUE) {
+			return imageBlue;
+		}
+		else if (filter == AssetTexture.Filter.SEMI_TRANSPARENT) {
+			return imageSemiTrans;
+		}
+		return null;
+	}
+
+	/** Checks if the sprite is the original or one of its filtered variants */
+	private boolean isCachedImage(Sprite image) {
+		return image != null && (image == imageOriginal || filterOf(image) != null);
+	}
+
+	/** Checks if the filter has a cached variant slot */
+	private boolean isSupportedFilter(AssetTexture.Filter filter) {
+		return filter == AssetTexture.Filter.RED
+			|| filter == AssetTexture.Filter.GRAY
+			|| filter == AssetTexture.Filter.GREEN
+			|| filter == AssetTexture.Filter.BLUE
+			|| filter == AssetTexture.Filter.SEMI_TRANSPARENT;
+	}
+
+	private void storeFilteredImage(AssetTexture.Filter filter, Image image) {
+		if (filter == AssetTexture.Filter.RED) {
+			imageRed = image;
+		}
+		else if (filter == AssetTexture.Filter.GRAY) {
+			imageGray = image;
+		}
+		else if (filter == AssetTexture.Filter.GREEN) {
+			imageGreen = image;
+		}
+		else if (filter == AssetTexture.Filter.BLUE) {
+			imageBlue = image;
+		}
+		else if (filter == AssetTexture.Filter.SEMI_TRANSPARENT) {
+			imageSemiTrans = image;
 		}
 	}
 
